When the system recreates the training process screen, for example after a rotation, the teacher's chosen dates, searched name and column sort are thrown away. The table silently goes back to the full date range, unfiltered and unsorted. The dates also reset when only the screen's view is rebuilt, while the name and sort survive. Keep the whole selection in both cases, so that the first request after a rebuild asks for what the teacher was looking at and the date boxes and sort state agree with it. A freshly opened screen must behave as it does today.

The table's contents are decided by five values: startTime, endTime, searchUserName, field and order. Each is a plain instance field, and each of the five places that call graduateCoursePlan passes them along with classId and groupId. Class, group and the range bounds are kept in the arguments, so they come back when the system recreates the fragment. The five values the teacher actually changes are stored nowhere outside the object, so they go with it.

There is a second, quieter cause. initViewDate assigns startTimeRang and operationEndTimeRang to the two dates every time it runs, and initData calls it just before the first request. If the fragment object survives but its view is built again, as the platform does for a fragment coming off the back stack, the dates jump back to the full range while the name and sort stay as they were. The teacher then gets a mixture of old and default choices.

A concrete case: the fragment is constructed with class "301", group "341", and the range "2024-03-01" to "2024-03-31". The teacher picks 2024-03-10 as the start, searches for 李, and clicks 考勤 when its state is 2. The request then carries 2024-03-10, 2024-03-31, 李, 301, 341, attendanceStatus and asc. After a recreation, the present code sends 2024-03-01, 2024-03-31, null, 301, 341, null and null. With the new code, the first request after recreation carries the same seven values as the last one before it.

For the view-only rebuild with the same choices, the present code sends 2024-03-01 as the start but still 李 and the ascending attendance sort. The new code sends 2024-03-10, because defaults are filled in only where no date has been set. This changes what happens on returning to a surviving fragment, and it is wanted: there is no reason for the dates alone to be forgotten.

I could leave the five fields where they are and write ten lines of saving and restoring around them. That works, but it keeps the weakness that caused this: the list of values would be spelled out at every request and again in both state methods, and a sixth filter could easily miss one. I prefer to gather them in a small private class, CoursePlanQuery, which knows its defaults, how a title click changes the sort, and how to write itself to a Bundle and read itself back. One method, requestCoursePlan, then passes it to the presenter.

Another route would be to write the choices into the arguments Bundle, since the fragment already has one. I don't like that, because the arguments describe what the screen was opened for, and startTimeRang and operationEndTimeRang serve as the picker's bounds as well as the defaults. Mixing the current selection into them blurs that line. Saved instance state is the platform's place for this kind of value, and it is discarded when the screen is really closed, which is the right lifetime.

Restoring happens in onCreate, which the platform runs before any view is created. By the time initData sets up the dates and sends its first request, the query is already filled, so there is only one request and no flash of unfiltered rows. I deliberately don't rely on the Bundle handed to initData: it is probably the saved state, but that depends on how the base class calls it, whereas the argument of onCreate is fixed by the platform.

The defaults need care in the recreated case. The range bounds are read from the arguments later than onCreate, so the query cannot take its defaults while restoring. fillDefaultDates therefore runs in initViewDate, where the bounds are used today, and treats each date separately: a null start takes the range start, a null end takes the range end. On a new screen both are null, so the boxes and the first request still get the full range.

The sort has a visible half too. rankStatusList is passed to each new table as its rank status list, and the title handler reads the clicked column's state from the list the table hands back. If only field and order were restored, the rows would arrive sorted while the table started from an empty list, and the next click could count from the wrong state. So I save a copy of that list next to the query and put it back in onCreate. Whether the table writes its marks into this list still has to be checked; if it doesn't, the saved list is empty and nothing changes.

The sort rules themselves must not shift. For state 0 both field and order become empty strings; for 2 the order is asc; for anything else it is desc. The title mapping stays in the click handler and now fills a local sortField, and sortBy applies the state. One odd detail is preserved: 日期 maps to an empty field, so in state 2 it still sends an empty field with asc. Titles outside the four still return before anything changes.

The search box needs no restoring code. An EditText with an id saves and restores its own text as part of the platform's view state, which makes the present behaviour worse: the box can still read 李 while the request carries null. Once the query is restored, box and rows agree. If the teacher had typed something without pressing search, the box keeps the typed text and the query keeps the last searched name, exactly as before the rebuild, since only the search action assigns userName.

The date boxes are different. A plain TextView doesn't normally save its text, and here the code sets it anyway, so initViewDate writes the query's dates into both boxes after the defaults step. A later date pick updates the query's start or end by the box's id, as it does now, and then sends the request. The calls that show the loading popup stay where they are; requestCoursePlan only sends, so pull-to-refresh and the first request still go out without it.

Keys in the saved Bundle share space with whatever the base class or the platform stores there, so I prefix them with coursePlanQuery. Null values are safe: putString accepts null and getString gives null back, so a name never searched for and a sort never chosen return as null, the same values a new screen sends. The constructors and the signature of the presenter call are untouched, so code that opens this screen has nothing to adapt.

A test should open the fragment with the March range, set a start date, a name and a sort, recreate it, and check that the first request has all seven values and that the start box reads 2024-03-10. A second should rebuild only the view and check that the dates survive. A third should pin the untouched case: no saved state gives 2024-03-01 and 2024-03-31 with null name, field and order. The three sort states, and 日期 with its empty field, deserve a check as well, because that logic moves.

@@ -2,7 +2,8 @@
  * Shows a teacher a table of trainees' course-plan and attendance status for one class and group,
  * filtered by a date range and a name search, and sortable by column. Picking a date, pressing
  * search, clicking a sortable header or pulling to refresh each call the presenter's
- * graduateCoursePlan with the current startTime, endTime, searchUserName, field and order fields.
+ * graduateCoursePlan with the dates, name and sort held in query. The query is saved with the
+ * instance state, so a recreated fragment asks for the same rows again.
  * The presenter answers through graduateCoursePlanSuccess or graduateCoursePlanFailure. On success
  * the rows are rebuilt into mTableDatas, a new LockTableView is built over them, and the loading
  * popup is dismissed. Class, group and date-range values come from the constructor, or from the
@@ -43,8 +44,10 @@
 
 public class TrainingProcessFragment extends BaseFragment<TrainingProcessPresenter> implements View.OnClickListener, TrainingProcessContract.View {
     private FragmentTrainingProcessClassBinding binding;
-    private String searchUserName;
-    private String startTime,endTime;
+    /**
+     * The dates, name and sort the teacher has chosen; sent with every request.
+     */
+    private final CoursePlanQuery query = new CoursePlanQuery();
     private LockTableView mLockTableView;
     /**
      * Table rows; row 0 is always the header written by initTableData, and the same list object is
@@ -52,13 +55,69 @@
      */
     private ArrayList<ArrayList<String>> mTableDatas;
     /**
-     * Sort column name and direction sent with every request; both start as null, and an empty
-     * string means no sort.
-     */
-    private String field;
-    private String order;
-    /**
-     * Passed to each new table as its rank status list; nothing in this class adds to it.
+     * The teacher's current choices for the table. Every value starts as null, and an empty field
+     * or order means no sort.
+     */
+    private static class CoursePlanQuery {
+        private static final String KEY_START_TIME = "coursePlanQuery.startTime";
+        private static final String KEY_END_TIME = "coursePlanQuery.endTime";
+        private static final String KEY_USER_NAME = "coursePlanQuery.userName";
+        private static final String KEY_FIELD = "coursePlanQuery.field";
+        private static final String KEY_ORDER = "coursePlanQuery.order";
+
+        private String startTime;
+        private String endTime;
+        private String userName;
+        private String field;
+        private String order;
+
+        /**
+         * Fills in only the dates that have not been chosen or restored yet.
+         */
+        void fillDefaultDates(String defaultStart, String defaultEnd) {
+            if (startTime == null) {
+                startTime = defaultStart;
+            }
+            if (endTime == null) {
+                endTime = defaultEnd;
+            }
+        }
+
+        /**
+         * State 0 clears both field and order, 2 sorts ascending, any other value descending; for
+         * example attendanceStatus in state 2 gives field attendanceStatus with order asc.
+         */
+        void sortBy(String sortField, int status) {
+            if (status == 0) {
+                field = "";
+                order = "";
+                return;
+            }
+            field = sortField;
+            order = status == 2 ? "asc" : "desc";
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_START_TIME, startTime);
+            state.putString(KEY_END_TIME, endTime);
+            state.putString(KEY_USER_NAME, userName);
+            state.putString(KEY_FIELD, field);
+            state.putString(KEY_ORDER, order);
+        }
+
+        void restoreFrom(Bundle state) {
+            startTime = state.getString(KEY_START_TIME);
+            endTime = state.getString(KEY_END_TIME);
+            userName = state.getString(KEY_USER_NAME);
+            field = state.getString(KEY_FIELD);
+            order = state.getString(KEY_ORDER);
+        }
+    }
+
+    private static final String KEY_RANK_STATUS = "coursePlanQuery.rankStatus";
+    /**
+     * Passed to each new table as its rank status list; nothing in this class adds to it. It is
+     * saved next to the query, so that the table's sort state matches the restored sort.
      */
     private ArrayList<Integer> rankStatusList = new ArrayList<>();
     /**
@@ -96,6 +155,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already carries these values.
+        if (savedInstanceState != null) {
+            query.restoreFrom(savedInstanceState);
+            ArrayList<Integer> savedRankStatus = savedInstanceState.getIntegerArrayList(KEY_RANK_STATUS);
+            if (savedRankStatus != null) {
+                rankStatusList = savedRankStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.saveTo(outState);
+        outState.putIntegerArrayList(KEY_RANK_STATUS, new ArrayList<>(rankStatusList));
+    }
+
+    @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A fragment recreated through the no-argument constructor has null fields, so a null
         // classId is the sign to read all five values back from the arguments.
@@ -119,24 +198,32 @@
                 .dismissOnBackPressed(false)
                 .asLoading();
 
-        // Dates must be set before the first request so that it carries the default range.
+        // Dates must be set before the first request so that it carries the chosen dates, or the
+        // default range when none have been chosen.
         initViewDate();
         //表格数据
         mTableDatas = new ArrayList<>();
         //请求表格数
-        mPresenter.graduateCoursePlan(startTime,endTime,searchUserName,classId,groupId,field,order);
+        requestCoursePlan();
 
         binding.startTime.setOnClickListener(this);
         binding.endTime.setOnClickListener(this);
         initSearch();
     }
     private void initViewDate(){
-        //设置默认的开始时间
-        startTime = startTimeRang;
-        binding.startTime.setText(startTime);
-        //设置默认的结束时间
-        endTime = operationEndTimeRang;
-        binding.endTime.setText(endTime);
+        //没有已选日期时，设置默认的开始时间和结束时间
+        query.fillDefaultDates(startTimeRang, operationEndTimeRang);
+        binding.startTime.setText(query.startTime);
+        binding.endTime.setText(query.endTime);
+    }
+
+    /**
+     * Sends the current query for this class and group; showing the loading popup is left to the
+     * caller.
+     */
+    private void requestCoursePlan() {
+        mPresenter.graduateCoursePlan(query.startTime,query.endTime,query.userName,classId,groupId,
+                query.field,query.order);
     }
 
     /**
@@ -149,9 +236,8 @@
                 // Only the keyboard's search action sends a request; an empty box sends an empty
                 // name. Returning false lets the default handling of the action run too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchUserName = binding.searchEd.getText().toString();
-                    mPresenter.graduateCoursePlan(startTime,endTime,searchUserName,classId,
-                            groupId,field,order);
+                    query.userName = binding.searchEd.getText().toString();
+                    requestCoursePlan();
                     loading.show();
                 }
                 return false;
@@ -186,7 +272,7 @@
                     public void onRefresh(XRecyclerView mTableView, ArrayList<ArrayList<String>> mTableDatas) {
                         // Pull-to-refresh re-sends the current filters without showing the loading
                         // popup.
-                        mPresenter.graduateCoursePlan(startTime,endTime,searchUserName,classId,groupId,field,order);
+                        requestCoursePlan();
                     }
 
                     @Override
@@ -206,32 +292,23 @@
                         // coursePlanStatus, 考勤 to attendanceStatus, and 日期 to an empty field;
                         // clicks on any other title are ignored before any state changes.
                         String key = textView.getText().toString();
+                        String sortField;
                         if (key.equals("学员姓名")) {
-                            field = "userName";
+                            sortField = "userName";
                         } else if (key.equals("课程计划")) {
-                            field = "coursePlanStatus";
+                            sortField = "coursePlanStatus";
                         } else if (key.equals("考勤")) {
-                            field = "attendanceStatus";
+                            sortField = "attendanceStatus";
                         } else if (key.equals("日期")) {
-                            field = "";
+                            sortField = "";
                         }else {
                             return;
                         }
                         // The column index is stored on the title view as a tag and used to read
                         // that column's sort state from the list the table passes in.
                         Integer status = sort.get((Integer) textView.getTag(com.pelmeria.locktableview.R.id.my_tag_key1));
-                        // State 0 clears both field and order, 2 sends ascending, any other value
-                        // descending; for example clicking 考勤 in state 2 sends field
-                        // attendanceStatus with order asc.
-                        if (status == 0) {
-                            field = "";
-                            order = "";
-                        } else if (status == 2) {
-                            order = "asc";
-                        } else {
-                            order = "desc";
-                        }
-                        mPresenter.graduateCoursePlan(startTime,endTime,searchUserName,classId,groupId,field,order);
+                        query.sortBy(sortField, status);
+                        requestCoursePlan();
                         loading.show();
                     }
                 })
@@ -320,12 +397,12 @@
             // The box's id decides which bound changes; any box other than start_time updates
             // endTime.
             if(time.getId() == R.id.start_time){
-                startTime = time.getText().toString();
+                query.startTime = time.getText().toString();
             }else {
-                endTime= time.getText().toString();
+                query.endTime = time.getText().toString();
             }
             //请求表格数
-            mPresenter.graduateCoursePlan(startTime,endTime,searchUserName,classId,groupId,field,order);
+            requestCoursePlan();
             loading.show();
         })
                 .setTitleText("选择时间")
